An AmpValue forwards get, set and clear to the AMP, but once a field has been changed nothing remembers what it held before. An action that saves settings cannot tell which fields the user actually changed, so it has to treat every assigned, writeable field as something to send. It also cannot undo a change without keeping its own copy of the old value. Each AmpValue should know the state its field started from, report whether the field now differs from it, be able to restore it, and let the caller move that starting point after a load or a successful save.

Today AmpValue holds only three things: the data name, the DataFieldInfo and the ExpandableMap that stores the value. getValue, setValue, clear and isAssigned go straight to getValue, setValue, resetValue and isValueSet on that map. Once setValue runs, the previous content is gone. Nothing in the object can answer "has this field changed?", and nothing can undo a change.

That matters for callers that write settings back. Some of them filter fields by av.isAssigned() and av.getInfo().isWriteable() before using the value. That test sends every field that has a value, whether the user touched it or not. The class is meant to be the typed, metadata-carrying face of a raw AMP entry, so whether the field has been modified belongs here rather than in per-action copies of old values.

My plan is a baseline snapshot inside AmpValue. The constructor records whether the backing map holds a value and, if so, which one. A new isModified compares the live state with that snapshot. revert restores the snapshot. acceptValue makes the current state the new baseline. The value itself still lives only in the backing map. The snapshot is a second reference held by AmpValue, so the constructor comment, which says the object keeps only the name and field info, has to change.

I considered two other places for this. One is the ExpandableMap, next to its value and the isValueSet flag. But that map is a general AMP node, and AmpValue already describes itself as the layer that adds meaning without touching AMP bindings. The other is a boolean dirty flag set inside setValue. It is simpler, but it reports a change when a value is set back to what it was, and it would not notice a resetValue reached through clear. Comparing against the snapshot handles both.

isModified works in two steps. If the assigned state differs from the baseline, the field is modified, because gaining or losing a value is a change. If both are unassigned, it is not modified. If both are assigned, it compares the baseline value with getValue using a small null-safe equals helper. I write that helper myself rather than pulling in a newer utility class, to match the plain style of the file. The null case matters: the getValue comment already separates "never set" from "set to null". With an unassigned baseline, setValue(null) gives isAssigned true and therefore isModified true. With a baseline of assigned null, setting null again is not a change.

revert uses the same split. With an assigned baseline it calls setValue with the stored value, so a baseline of null becomes an assigned null again. With an unassigned baseline it calls clear, which calls resetValue, so the field goes back to unassigned rather than to a stored null. acceptValue copies isAssigned into the flag and takes getValue only when assigned. It keeps null when unassigned, so no stale reference hangs around.

Here is one example. The backing map holds "public" when the AmpValue is built. Today, after setValue("private"), the object shows only "private" and cannot say where it started. With the change, isModified returns true, and revert sets "public" again, after which isModified is false. setValue("public") directly also gives false, because the values are equal. In a second example the field held "public" and the user calls clear. isAssigned becomes false, so isModified is true, and revert reassigns "public".

Timing is the main edge case. AmpMap builds AmpValues for its definitions, and Amp matches loaded values against them by data name, probably after construction. If values arrive through setValue after the constructor, the baseline taken there is "unassigned", and every loaded field would look modified. The loading path probably needs to call acceptValue once values are in, and again after a successful write. I still have to check where that happens. Until then, the new methods are additive: getValue, setValue, clear, isAssigned, isValid and toString behave exactly as before, so existing callers compile and get the same results.

There are two further limits. The snapshot holds a reference, not a copy. If a field's value is a mutable object that a caller changes in place, the baseline sees the same change and isModified stays false; only replacing the value through setValue is detected. The equality test is also plain equals, so the String "1" and an Integer 1 count as different, which fits a strongly typed field. Calling acceptValue from the constructor would be tidy, but the class is not final, so I inline the two assignments instead of calling an overridable method during construction.

Tests should cover four cases. First, a value present at construction with no changes gives isModified false. Second, setting a different value gives true, and setting the original back gives false. Third, clear on an assigned baseline gives true, and revert restores the value with isAssigned true. Fourth, starting unassigned, setValue(null) gives true, and revert leaves isAssigned false. After acceptValue, the current state must read as unmodified, and a later revert must return to that state, not the construction one.

@@ -13,6 +13,10 @@
  * The storage of the value is routed directly to the AMP: get, set
  * operations will be forwarded. This class is generally directly placed
  * in the AMP tree in place of Objects.
+ * <p>
+ * Each instance also remembers the state the field had when it was
+ * created or when acceptValue was last called. Callers can ask whether
+ * the field has been changed since then and can put it back.
  */
 
 public class AmpValue
@@ -20,10 +24,13 @@
     private ExpandableMap m_backingMap;
     private DataFieldInfo m_dfi;
     private String m_szDataName;
+    private boolean m_bBaselineAssigned;
+    private Object m_baselineValue;
 
     /**
-     * The value itself lives in the backing map under "value"; this object keeps only the data
-     * name and field info.
+     * The value itself lives in the backing map under "value"; this object keeps the data name,
+     * the field info and a snapshot of the value as it stood at construction. The snapshot is
+     * the baseline that isModified and revert work against.
      */
     AmpValue(String szDataName, DataFieldInfo dfi,
         ExpandableMap backingMap)
@@ -31,6 +38,8 @@
         m_szDataName = szDataName;
         m_backingMap = backingMap;
         m_dfi = dfi;
+        m_bBaselineAssigned = backingMap.isValueSet();
+        m_baselineValue = m_bBaselineAssigned ? backingMap.getValue() : null;
     }
 
     public DataFieldInfo getInfo()
@@ -50,6 +59,10 @@
         m_backingMap.setValue(obj);
     }
 
+    /**
+     * Makes the field unassigned. This counts as a modification if the field held a value at
+     * the baseline.
+     */
     public void clear()
     {
         m_backingMap.resetValue();
@@ -72,6 +85,46 @@
     }
 
     /**
+     * True when the field differs from the baseline: it became assigned or
+     * unassigned, or its value is no longer equal to the original one.
+     */
+    public boolean isModified()
+    {
+        boolean bAssigned = isAssigned();
+        if (bAssigned != m_bBaselineAssigned)
+        {
+            return true;
+        }
+        return bAssigned && !sameValue(m_baselineValue, getValue());
+    }
+
+    /**
+     * Puts the field back to its baseline, unassigning it if it had no value
+     * then.
+     */
+    public void revert()
+    {
+        if (m_bBaselineAssigned)
+        {
+            setValue(m_baselineValue);
+        }
+        else
+        {
+            clear();
+        }
+    }
+
+    /**
+     * Takes the current state of the field as the new baseline, for instance
+     * once values have been loaded or written back.
+     */
+    public void acceptValue()
+    {
+        m_bBaselineAssigned = isAssigned();
+        m_baselineValue = m_bBaselineAssigned ? getValue() : null;
+    }
+
+    /**
      * Calls isValid and getValue, so printing runs the field's validation.
      */
     public String toString()
@@ -91,4 +144,9 @@
 
         return sb.toString();
     }
+
+    private static boolean sameValue(Object objOld, Object objNew)
+    {
+        return (objOld == null) ? (objNew == null) : objOld.equals(objNew);
+    }
 }
